The Wi-Fi rules only hold labels and bare length limits, so every setup screen has to work out for itself whether a password fits the chosen security type. Some pairings are easy to get wrong: WEP text keys have exactly two valid lengths, not a range. Valid hexadecimal keys are also rejected: 10 or 26 hex digits for WEP, and a 64-digit raw key for WPA/WPA2. We want one shared check that takes a security label, in display or lower-case form, and a password. It should accept these hexadecimal forms too, so all screens agree on what counts as valid.

The Wi-Fi holder today offers five display labels ("WEP", "WPA", "WPA2", "No Security", "WPA/WPA2 Personal") and four lower-case forms ("wpa", "wep", "wpa-personal", "none"). It also has two pairs of integer limits: WEP_PASSWORD_MIN_LENGTH = 5 with WEP_PASSWORD_MAX_LENGTH = 13, and WPAWPA2_PASSWORD_MIN_LENGTH = 8 with WPAWPA2_PASSWORD_MAX_LENGTH = 63. Nothing ties a label to its limits. Each caller has to map the label to the right pair and decide how to use the numbers.

That mapping is where mistakes are likely. The WEP comment already says a text key is 5 or 13 characters long, matching the two key sizes. The constant names MIN and MAX, though, invite a range test. Such a test would accept a 7-character WEP key, and that key can never be right. For WPA the range reading is correct, since 8 to 63 really is a range. So the same naming means different things for the two families.

The second gap is hexadecimal input. The same two WEP key sizes can be typed as 10 or 26 hex digits. A WPA/WPA2 network also accepts the raw pre-shared key as exactly 64 hex digits. Neither form fits the existing limits. A 26-digit WEP key is over 13, and a 64-digit PSK is one over 63. Any screen that relies only on these constants probably rejects keys that are in fact valid.

My plan is to give the Wi-Fi holder a single static, stateless check, isValidPassword(security, password), plus the supporting values. I will leave the existing constants alone. Callers that read WEP_PASSWORD_MAX_LENGTH or WPAWPA2_PASSWORD_MAX_LENGTH today must keep getting 13 and 63. Raising those numbers to cover hex keys would quietly loosen every existing text-length check, for example letting a 26-character non-hex WEP string through. So the hex lengths get their own names: WEP_HEX_PASSWORD_SHORT_LENGTH = 10, WEP_HEX_PASSWORD_LONG_LENGTH = 26 and WPAWPA2_HEX_PASSWORD_LENGTH = 64.

The hex forms also need a character-class test, not just a length, and the Pattern holder is the natural home for it. I will add WEP_HEX_KEY_PATTERN, which accepts exactly 10 or exactly 26 characters from 0-9, a-f or A-F. I will also add WPA_HEX_KEY_PATTERN, which accepts exactly 64 such characters. Both patterns are anchored with ^ and $ like IP_ADDRESS_PATTERN next to them, and both are used with matches(). I will build the repetition counts from the Wifi constants rather than writing 10, 26 and 64 twice. The concatenation is of compile-time constants, so the regex text is still fixed when the class loads. Inside C.Pattern the simple name Wifi resolves to the sibling holder, and inside C.Wifi the name Pattern resolves to C.Pattern, not java.util.regex.Pattern. The existing code already writes the regex type fully qualified for exactly this reason, and I keep that style.

I considered writing the check as a pure regex per security type, or putting it in some screen class. A screen class would bring back the duplication I want to remove. A WEP text key may contain any character, so its rule is only about length. That part is plainer as two equality tests against the existing constants than as a regex. The method therefore mixes length tests for text keys with the hex patterns for hex keys.

Label matching is exact and case-sensitive, like every other key in this file. Both the display and lower-case forms are listed explicitly. "No Security" and "none" return true whatever the password, because an open network sends none. "WEP" and "wep" accept lengths 5 or 13, or a WEP hex match. "WPA", "WPA2", "WPA/WPA2 Personal", "wpa" and "wpa-personal" accept a length from 8 to 63 inclusive, or a 64-digit hex match. A null label, a null password on a secured network, or any unknown label all return false rather than throwing. That keeps the method safe to call straight from a text-change listener before a spinner has a selection.

Some edge cases need checking. A 10-digit hex WEP key is never a valid text length, so the two WEP branches cannot disagree. A 13-character string made of hex digits is accepted as a text key, and that is correct. For WPA, a 64-character string that is not all hex falls outside 8 to 63 and fails the pattern, so it is rejected, as the standard requires. A 63-character string is accepted by the length rule whatever its characters.

Here are two worked examples. First, security "WEP" with password "0123456789ABCDEF0123456789", which is 26 characters. A range check against the current constants would fail on 26 > 13. The new method accepts it through WEP_HEX_KEY_PATTERN. Second, security "wep" with "abcdefg", which is 7 characters. A min/max range test on today's constants would accept it, since 5 ≤ 7 ≤ 13. The new method returns false, because 7 is neither 5 nor 13 and the string is not 10 or 26 hex digits.

Comments have to follow the code. The file header currently says callers only read fields. That stops being true once Wi-Fi has a method, so I will reword it to mention the single stateless check. The Wifi class comment says it holds labels and length limits, and I will extend it to mention the check. The WEP comment will say plainly that 5 and 13 are the only valid text lengths and not the ends of a range. The new constants and patterns each get a short comment in the file's usual style, with a matching and a non-matching example on the WEP pattern.

A unit test should pin down several things. The open labels should return true even for a null password. WEP should accept lengths 5 and 13 and reject 4, 7 and 14. WEP should accept 10 and 26 hex digits, in both cases, and reject a 10-character string containing "G". WPA and its four aliases should accept lengths 8 and 63 and reject 7. They should accept 64 hex digits and reject 64 non-hex characters and 65 hex digits. Unknown labels such as "WPA3" or "Wep" should return false. The test should also confirm that the existing numeric constants still read 5, 13, 8 and 63.

Nothing else in the file needs to change. The labels, limits and other holders keep their values. The only additions visible to callers are the new method, the three hex length constants and the two patterns.

@@ -2,7 +2,8 @@
  * Groups the string, number and regex constants shared across the app into nested holder classes:
  * key names, base addresses, log and exception texts, date and number format patterns, units,
  * request path pieces, Wi-Fi rules, compiled patterns and verification values. Every holder is
- * static and final with no state, so callers only read fields, and no call order matters. The
+ * static and final with no state, so callers read fields or, for Wi-Fi passwords, call a single
+ * stateless check, and no call order matters. The
  * compiled patterns are built once, when the Pattern holder class is initialised, and can then be
  * reused for any number of matches.
  */
@@ -459,7 +460,8 @@
     }
 
     /**
-     * Labels and password length limits used for network security settings.
+     * Labels, password length limits and a password check used for network security settings; the
+     * check accepts a security label in either the display form or the lower-case form below.
      */
     public static final class Wifi {
         public static final String WEP = "WEP";
@@ -469,16 +471,26 @@
         public static final String WPAWPA2 = "WPA/WPA2 Personal";
         /**
          * A WEP key typed as text is 5 or 13 characters long, matching the 40-bit and 104-bit key
-         * sizes.
+         * sizes; these are the only two valid text lengths, not the ends of a range.
          */
         public static final int WEP_PASSWORD_MIN_LENGTH = 5;
         public static final int WEP_PASSWORD_MAX_LENGTH = 13;
         /**
+         * The same two WEP key sizes typed as hexadecimal digits take 10 or 26 characters.
+         */
+        public static final int WEP_HEX_PASSWORD_SHORT_LENGTH = 10;
+        public static final int WEP_HEX_PASSWORD_LONG_LENGTH = 26;
+        /**
          * A WPA or WPA2 passphrase must be 8 to 63 characters long, the range set by the Wi-Fi
          * security standard.
          */
         public static final int WPAWPA2_PASSWORD_MIN_LENGTH = 8;
         public static final int WPAWPA2_PASSWORD_MAX_LENGTH = 63;
+        /**
+         * A WPA or WPA2 key may instead be given as the raw pre-shared key, which is exactly 64
+         * hexadecimal digits.
+         */
+        public static final int WPAWPA2_HEX_PASSWORD_LENGTH = 64;
         /**
          * Lower-case forms of the security names, for comparing against lower-case input.
          */
@@ -486,6 +498,38 @@
         public static final String WEP_LOW_CASE = "wep";
         public static final String WPA_PERSONAL_LOW_CASE = "wpa-personal";
         public static final String NONE_LOW_CASE = "none";
+
+        /**
+         * Tells whether a password suits the given security label. Open networks ("No Security"
+         * or "none") accept any password, since none is sent. WEP takes 5 or 13 text characters
+         * or 10 or 26 hexadecimal digits. WPA, WPA2, "WPA/WPA2 Personal", "wpa" and
+         * "wpa-personal" take 8 to 63 characters or exactly 64 hexadecimal digits. Labels are
+         * matched exactly, so an unknown label, a null label or a null password for a secured
+         * network yields false.
+         */
+        public static boolean isValidPassword(String security, String password) {
+            if (security == null) {
+                return false;
+            }
+            if (NO_SECURITY.equals(security) || NONE_LOW_CASE.equals(security)) {
+                return true;
+            }
+            if (password == null) {
+                return false;
+            }
+            int length = password.length();
+            if (WEP.equals(security) || WEP_LOW_CASE.equals(security)) {
+                return length == WEP_PASSWORD_MIN_LENGTH
+                        || length == WEP_PASSWORD_MAX_LENGTH
+                        || Pattern.WEP_HEX_KEY_PATTERN.matcher(password).matches();
+            }
+            if (WPA.equals(security) || WPA2.equals(security) || WPAWPA2.equals(security)
+                    || WPA_LOW_CASE.equals(security) || WPA_PERSONAL_LOW_CASE.equals(security)) {
+                return (length >= WPAWPA2_PASSWORD_MIN_LENGTH && length <= WPAWPA2_PASSWORD_MAX_LENGTH)
+                        || Pattern.WPA_HEX_KEY_PATTERN.matcher(password).matches();
+            }
+            return false;
+        }
 
         private Wifi() {
             /* This wi-fi constants class should not be instantiated */
@@ -514,6 +558,18 @@
                         "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
                         "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
                         "([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
+        /**
+         * Hexadecimal WEP keys: exactly 10 or exactly 26 digits from 0-9, a-f or A-F, so
+         * "0123456789" matches and "012345678G" does not.
+         */
+        public static final java.util.regex.Pattern WEP_HEX_KEY_PATTERN = java.util.regex.Pattern.compile(
+                "^([0-9A-Fa-f]{" + Wifi.WEP_HEX_PASSWORD_SHORT_LENGTH + "}|[0-9A-Fa-f]{"
+                        + Wifi.WEP_HEX_PASSWORD_LONG_LENGTH + "})$");
+        /**
+         * A raw WPA or WPA2 pre-shared key: exactly 64 hexadecimal digits, in either case.
+         */
+        public static final java.util.regex.Pattern WPA_HEX_KEY_PATTERN = java.util.regex.Pattern.compile(
+                "^[0-9A-Fa-f]{" + Wifi.WPAWPA2_HEX_PASSWORD_LENGTH + "}$");
 
         private Pattern() {
             /* This pattern constants class should not be instantiated */
